Searching the book content matches any run of characters, so a short query such as "art" also finds pages that only contain "start" or "party". The snippet is built around the first such hit, even when the real word appears later on the same page. Callers should be able to ask for whole-word matches only. In that mode, pages where the query sits only inside longer words must not count, and the snippet must centre on the first real word. Spanish words with accents must work too. Searches that do not ask for this must behave exactly as they do today.

The search loop asks each page whether its content contains the query, ignoring case, and then takes the first index of that query as the start of the highlighted part. Both calls look at raw characters only. Nothing considers what stands immediately before or after the hit, so a query that forms part of a longer word counts the same as the word itself.

That causes two separate problems. A page can appear in the results although the word is not on it at all, which is noise. A page can also belong in the results but have its snippet placed around the wrong spot, because only the first index is used. Filtering pages afterwards in a caller would help with the first problem but not the second, since the position is chosen inside this loop. So the choice belongs here, at the point where the start index is found.

Take a page whose content is "Start an art class" and the query "art". Today the page matches and the first index is 2, inside "Start", with an end index of 5, so the highlighted part is the tail of the wrong word. In whole-word mode the hit at 2 is rejected because the "t" at index 1 is a letter touching the "a". The search goes on to index 9, where spaces stand on both sides, and the highlighted part runs from 9 to 12 instead.

For a page that reads "Starting the party", the same query has hits at 2 and at 14. Today that page gives a result around index 2. In whole-word mode both hits are rejected, the search runs out and the page is skipped. If it is the only page, the result variable is never filled and the caller gets null, which is already the answer for no match. Callers therefore need no new case to handle.

I make this an optional argument on searchForContent that is off by default. The search screen passes the new text as the only argument, probably on every change of the search box, and there a half-typed word has to keep matching. If whole-word matching became the rule, "har" would stop finding "hard" until the last letter was typed. With the option off, the helper returns the plain first index, and the loop's test for -1 accepts the same pages as the contains check did. The existing queries for "hard", "training" and "cutting" keep the same positions.

I considered building a regular expression with word boundaries around the query. The query is user text, so it would need quoting, and a boundary marker behaves awkwardly when the query itself begins or ends with punctuation. How such a marker treats accented letters also depends on the regex engine and its flags. Checking the neighbouring characters with isLetterOrDigit keeps the same indexOf search and treats ñ or á as letters, which matters because the content is loaded by device language and includes Spanish.

The edge rule is deliberately about cutting a word in two. An edge is bad only when the character just inside the hit and the one just outside are both letters or digits. A query such as "(art" is therefore not refused merely because a letter stands before the bracket. The start and end of the page count as clean edges, and the bounds are tested before any character is read. One consequence is that an apostrophe or hyphen separates words, so "don" matches in "don't". I accept that as the simplest predictable rule.

After a rejected hit the search resumes one character later and not past the whole hit, because hits can overlap. In "11-1-1" the query "1-1" first matches at index 1, which is rejected since a digit precedes it. The valid match starts at index 3, inside the rejected one, and a longer jump would miss it. An empty query still returns null before the loop, so the helper never has to handle one. Each step moves the start index forward, so the loop always ends.

The rest of the loop needs no change, because a hit still has the query's length and the end index is still computed from the start index. The comment at the top of the file and the one on searchForContent should mention the new mode, as should a short explanation that a query found only inside longer words counts as no match.

Tests should pin the position as well as the presence of a match: a page where an inner hit comes before the real word, a page with only inner hits giving null, and hits at the very start and very end of the content. An accented neighbour is worth a case, such as "a" against "año", which must be rejected. The overlapping example guards the one-character step. One query run without the option should still match inside a word, so that the default cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Holds page content in memory and searches it. fetchContentJSON must run first. It reads the
  * whole stream, parses it with Gson and keeps the pages of one dictionary entry, chosen by device
- * language. searchForContent then scans those pages case-insensitively and builds snippets around
- * the first hit on each page.
+ * language. searchForContent then scans those pages case-insensitively, on request for whole words
+ * only, and builds snippets around the first hit on each page.
  */
 package edu.talrorex.connectingtomyfuture.model_controllers
 
@@ -53,15 +53,19 @@
     /**
      * Returns null for an empty query, when nothing is loaded, or when no page matches; otherwise
      * it returns one result per matching page.
+     *
+     * With wholeWord set, a hit inside a longer word does not count: "art" then matches "an art
+     * class" but not "start" or "party". A page with only such hits is not a matching page. It is
+     * off by default, so that a half-typed word still finds its pages.
      */
-    fun searchForContent(query:String):ArrayList<SearchResult>?{
+    fun searchForContent(query:String, wholeWord:Boolean = false):ArrayList<SearchResult>?{
         if(query == ""){
             return null
         }else if (pages.isNotEmpty()){
             var result:ArrayList<SearchResult>? = null
             for(page in pages){
-                if(page.content.contains(query,true)){
-                    val startIndex = page.content.indexOf(query,0,true)
+                val startIndex = findHit(page.content, query, wholeWord)
+                if(startIndex != -1){
                     val endIndex = startIndex+query.length
                     var prefaceIndex = 0
                     var postIndex = page.content.length
@@ -89,4 +93,36 @@
             return null
         }
     }
+
+    /**
+     * Returns the start of the first hit, ignoring case, or -1 when there is none. With wholeWord
+     * set, hits inside a longer word are passed over. The query must not be empty.
+     */
+    private fun findHit(content:String, query:String, wholeWord:Boolean):Int{
+        var startIndex = content.indexOf(query,0,true)
+        while(wholeWord && startIndex != -1){
+            if(isWholeWord(content, startIndex, startIndex + query.length)){
+                return startIndex
+            }
+            // Move on by one character only, because the next hit may overlap the rejected one.
+            // Example: "1-1" in "11-1-1" is rejected at index 1 and accepted at index 3.
+            startIndex = content.indexOf(query,startIndex + 1,true)
+        }
+        return startIndex
+    }
+
+    /**
+     * Returns true when neither edge of the hit cuts a word in two. An edge cuts a word when the
+     * characters on both sides of it are letters or digits, accented letters included. The page
+     * edges never cut a word.
+     */
+    private fun isWholeWord(content:String, startIndex:Int, endIndex:Int):Boolean{
+        val cutAtStart = startIndex > 0 &&
+                content[startIndex - 1].isLetterOrDigit() &&
+                content[startIndex].isLetterOrDigit()
+        val cutAtEnd = endIndex < content.length &&
+                content[endIndex - 1].isLetterOrDigit() &&
+                content[endIndex].isLetterOrDigit()
+        return !cutAtStart && !cutAtEnd
+    }
 }
